The production-or-test choice for every server address here is fixed when the app is built. Moving a build between the integration and production back ends means editing a constant and rebuilding everything that reads it. The TG and RM bases and both log-upload addresses also have no getter, so callers must pick between their production and test values by hand. The environment should be switchable while the app runs, from one place, and every endpoint pair should honour it. The build default stays test until someone switches.

Today every getter in this class, in the nested groups and at the top level, starts with `if (USE_PRODUCT)`. `USE_PRODUCT` is a `public static final boolean` set to false. The comment above it already admits the weakness: the constant is inlined into callers, so changing it needs those callers rebuilt. Within this class the effect is the same. The branch is settled at compile time, so there is no way to point an installed build at the production hosts, or back at the test hosts, without shipping a new binary. For an app that talks to several telematics back ends, that is an awkward way to switch environments.

The second gap is coverage. The class declares six environment pairs at the top level: the 4G base, VG, TG, RM and the two upload addresses. Only 4G and VG have getters. `MIRRORBASEURL`/`TEST_MIRRORBASEURL` and `RMBASEURL`/`TEST_RMBASEURL` are bare constants. The comment on `TEST_actionUploadUrlVt` says outright that no getter reads either upload address. Code that needs those endpoints has to repeat the environment test itself. Once the switch moves to runtime, every such hand-written test against `USE_PRODUCT` would silently ignore it. Runtime selection is only useful if every pair goes through it, so the missing getters belong to the same piece of work.

I considered making `USE_PRODUCT` non-final. That would break the contract the constant has with other code. It is public, it may be used in constant expressions or switch-like contexts elsewhere, and callers compiled against it hold the inlined value. Changing its kind is not a compatible change. I keep `USE_PRODUCT` exactly as it is, with the same name, type and value, and make it the build-time default of a separate runtime selection.

The selection lives in a private static volatile boolean, initialised from `USE_PRODUCT`. Three public methods expose it: `isUseProduct()` reads it, `setUseProduct(boolean)` changes it, and `resetUseProduct()` puts it back to the build default. Volatile is enough because the state is one boolean with no compound update. A switch made on a settings screen then reaches getters called from network threads without locking. I keep the field private so nobody outside can bypass the accessors. The nested static classes are inside the same top-level class, so they could read it directly. I still have them call `isUseProduct()`, so every getter visibly asks the same question.

An enum of environments would be the other obvious shape. The code itself suggests a plain boolean, though: every pair is exactly production versus test, the existing flag is a boolean, and the constant names follow the `PRODUCE_`/`TEST_` split. A third environment would need a third constant in every pair anyway. A boolean accessor named after the existing flag keeps the vocabulary of the file and is simpler for callers.

Every existing getter then swaps `USE_PRODUCT` for `isUseProduct()` in its condition: `GetProfileV3Url.getUrl`, `MonitorHost.getActionUrl`, `GetProfileUrl.getActionUrl`, `DisclaimerHost.getDisclaimerUrl`, `getActionUrl` and `getAVNActionUrl`. The bodies do not change. Each still returns the production or test address, joined with the caller's string by plain concatenation where it takes one, with no separator handling. The slash conventions stay as they are: `MonitorHost` expects a leading slash, and `GetProfileUrl` expects none.

For the missing pairs I add `getMirrorActionUrl` and `getRMActionUrl`, which follow the same pattern over the TG and RM bases. I also add `getUploadUrl` and `getUploadUrlVt`. These return the full upload address without appending anything, like `getDisclaimerUrl` does, because those constants already end in the action path. The two upload pairs currently hold identical values. I still give each its own getter so a caller using the Vt variant keeps reading the Vt constants if they ever diverge.

Several comments become false and need mending. The header says each getter tests the single `USE_PRODUCT` flag and that, because the flag is a compile-time false constant, each getter returns its test variant. That now has to describe the runtime selection and its default. The javadoc on `USE_PRODUCT` has to say it is the default, and that callers reading it directly see neither runtime changes nor changes without a rebuild. The upload comment saying no getter reads the addresses must name the new getters. The examples in the `MonitorHost` and top-level `getActionUrl` comments say "while the flag is false" and "while USE_PRODUCT is false". Those should now speak of the test hosts being selected.

An example with the top-level getter shows the behaviour. Today `getActionUrl(CheckUpgradeInfo)` returns `TEST_BASEURL` followed by "checkUpgradeInfo", and nothing short of a rebuild changes that. With the new lines, the same call on a fresh process still returns `TEST_BASEURL` + "checkUpgradeInfo", because the selection starts at `USE_PRODUCT`, which is false. After `setUseProduct(true)`, it returns `BASEURL` + "checkUpgradeInfo". After `resetUseProduct()`, it is back to the test base. Similarly, `MonitorHost.getActionUrl("/x")` gives `TEST_HOST_URL` + "/x" by default and `PRODUCE_HOST_URL` + "/x" once production is selected.

For the new pairs: `getRMActionUrl("a")` gives `TEST_RMBASEURL` + "a" by default and `RMBASEURL` + "a" after switching. `getUploadUrl()` gives `TEST_actionUploadUrl` by default and `actionUploadUrl` after switching. A null argument still becomes the text "null" through concatenation, as the top-level javadoc already says. I leave that unchanged, since the task is about selection, not argument checking.

One edge case is caching. A caller that builds an address once, for example in a static initialiser or a field, keeps the old host after a switch, because nothing here can rewrite strings already handed out. I state this in the setter's javadoc so nobody expects a switch to reach into existing clients. Callers that still read `USE_PRODUCT` directly keep seeing the build value. That is by design: the constant stays inlineable for any code that relies on it. Those call sites probably should move to `isUseProduct()` over time, which still has to be checked elsewhere in the program.

Nothing a caller passes today changes meaning. No name is removed or retyped. The new methods are additions, and without a call to `setUseProduct` every getter returns exactly the string it returns now. No address, path or protocol string changes, so nothing a server depends on is affected. The change only adds a runtime way to choose between the constants that are already declared.

A test should pin down that each getter returns its test constant on a fresh selection. It should check that after `setUseProduct(true)` every getter, including the four new ones and those in all four nested classes, returns its production constant with the argument appended unchanged. It should check that `resetUseProduct()` restores the test results. Because the selection is static, such tests must reset it in teardown so they do not leak into one another. A further case can confirm that `getActionUrl(null)` still ends in "null" in both environments.

@@ -1,9 +1,10 @@
 /*
  * Gathers server endpoint strings and chooses between production and test hosts. Every getter
- * tests the single USE_PRODUCT flag and joins a base address with the caller's action name,
- * without adding or removing separators. Nested classes group the endpoints of separate services,
- * each with its own production and test pair. Because the flag is a compile-time false constant,
- * each getter returns its test variant.
+ * asks isUseProduct() which environment is selected and joins a base address with the caller's
+ * action name, without adding or removing separators. Nested classes group the endpoints of
+ * separate services, each with its own production and test pair. The selection starts from the
+ * compile-time USE_PRODUCT default, which is false, so each getter returns its test variant
+ * until setUseProduct(true) is called at runtime.
  */
 package com.quarero.carnet.common.config;
 
@@ -19,11 +20,40 @@
     //获取配置文件
     public static final String GetDRProfile = "getProfileForPlugin";
     /**
-     * Switch read by every getter here: true selects the production hosts and false the test
-     * hosts. Being a static final constant, it is inlined into callers, so changing it needs those
-     * callers rebuilt.
+     * Build-time default for the environment switch: true selects the production hosts and false
+     * the test hosts. Being a static final constant, it is inlined into callers that read it
+     * directly, so those callers only see a change after a rebuild and never see a runtime choice;
+     * the getters here read isUseProduct() instead.
      */
     public static final boolean USE_PRODUCT = false;
+
+    /**
+     * Environment currently selected; starts at USE_PRODUCT and may be changed at runtime.
+     * Volatile so a switch made on one thread is seen by getters called on another.
+     */
+    private static volatile boolean currentUseProduct = USE_PRODUCT;
+
+    /**
+     * Returns true when the production hosts are selected and false for the test hosts.
+     */
+    public static boolean isUseProduct() {
+        return currentUseProduct;
+    }
+
+    /**
+     * Selects the production hosts (true) or the test hosts (false) for every getter in this
+     * class and its nested classes. Addresses already built by callers are not rebuilt.
+     */
+    public static void setUseProduct(boolean useProduct) {
+        currentUseProduct = useProduct;
+    }
+
+    /**
+     * Returns the selection to the build-time USE_PRODUCT default.
+     */
+    public static void resetUseProduct() {
+        currentUseProduct = USE_PRODUCT;
+    }
 
     //联调测试服务器环境
     //4G
@@ -37,7 +67,8 @@
     //上传日志服务器地址
     public static final String TEST_actionUploadUrl = "http://integration.devhost.example:8888/tcn-fg/m/telematics/fglog/sendLogFile";
     /**
-     * Same address as the upload entry above; no getter here reads either upload address.
+     * Same address as the upload entry above; getUploadUrl and getUploadUrlVt choose between the
+     * upload addresses of the two environments.
      */
     public static final String TEST_actionUploadUrlVt = "http://integration.devhost.example:8888/tcn-fg/m/telematics/fglog/sendLogFile";
 
@@ -65,7 +96,7 @@
          * Returns the whole base address with nothing appended; callers add their own path.
          */
         public static String getUrl() {
-            if (USE_PRODUCT) {
+            if (isUseProduct()) {
                 return PRODUCE_URL;
             }
             return TEST_URL;
@@ -82,10 +113,10 @@
 
         /**
          * The host has no trailing slash, so actionUrl should start with "/"; for example "/x"
-         * gives TEST_HOST_URL followed by "/x" while the flag is false.
+         * gives TEST_HOST_URL followed by "/x" while the test hosts are selected.
          */
         public static String getActionUrl(String actionUrl) {
-            if (USE_PRODUCT) {
+            if (isUseProduct()) {
                 return PRODUCE_HOST_URL + actionUrl;
             }
             return TEST_HOST_URL + actionUrl;
@@ -104,7 +135,7 @@
          * leading one.
          */
         public static String getActionUrl(String actionUrl) {
-            if (USE_PRODUCT) {
+            if (isUseProduct()) {
                 return PRODUCE_HOST_URL + actionUrl;
             }
             return TEST_HOST_URL + actionUrl;
@@ -122,7 +153,7 @@
          * Returns a full page address rather than a base; nothing is appended.
          */
         public static String getDisclaimerUrl() {
-            if (USE_PRODUCT) {
+            if (isUseProduct()) {
                 return PRODUCE_HOST_URL;
             }
             return TEST_HOST_URL;
@@ -131,11 +162,11 @@
 
     /**
      * Appends to the 4G base; for example CheckUpgradeInfo yields TEST_BASEURL followed by
-     * "checkUpgradeInfo" while USE_PRODUCT is false. A null argument becomes the text "null"
-     * through string concatenation.
+     * "checkUpgradeInfo" while the test hosts are selected. A null argument becomes the text
+     * "null" through string concatenation.
      */
     public static String getActionUrl(String actionUrl) {
-        if (USE_PRODUCT) {
+        if (isUseProduct()) {
             return BASEURL + actionUrl;
         }
         return TEST_BASEURL + actionUrl;
@@ -145,9 +176,49 @@
      * Same pattern as getActionUrl, but over the VG base pair.
      */
     public static String getAVNActionUrl(String actionUrl) {
-        if (USE_PRODUCT) {
+        if (isUseProduct()) {
             return AVNBASEURL + actionUrl;
         }
         return TEST_AVNBASEURL + actionUrl;
     }
+
+    /**
+     * Same pattern as getActionUrl, but over the TG base pair.
+     */
+    public static String getMirrorActionUrl(String actionUrl) {
+        if (isUseProduct()) {
+            return MIRRORBASEURL + actionUrl;
+        }
+        return TEST_MIRRORBASEURL + actionUrl;
+    }
+
+    /**
+     * Same pattern as getActionUrl, but over the RM base pair.
+     */
+    public static String getRMActionUrl(String actionUrl) {
+        if (isUseProduct()) {
+            return RMBASEURL + actionUrl;
+        }
+        return TEST_RMBASEURL + actionUrl;
+    }
+
+    /**
+     * Returns the full log upload address rather than a base; nothing is appended.
+     */
+    public static String getUploadUrl() {
+        if (isUseProduct()) {
+            return actionUploadUrl;
+        }
+        return TEST_actionUploadUrl;
+    }
+
+    /**
+     * Same as getUploadUrl, but over the Vt upload address pair.
+     */
+    public static String getUploadUrlVt() {
+        if (isUseProduct()) {
+            return actionUploadUrlVt;
+        }
+        return TEST_actionUploadUrlVt;
+    }
 }
